Every time a user opens their insurance policy, another randomly numbered PDF is written to the Insurance cache folder, and the earlier ones stay there. A user who checks a policy often piles up copies that nobody needs. When a new policy PDF is prepared, policy PDFs more than 24 hours old should be cleared from that folder. Recent ones, and any other files there, must stay.

Each fetched policy gets a name built from `Random().nextInt(10000)`, so the number is between 0 and 9999 and usually differs from the previous one. The present comment says outright that files with other numbers from earlier calls stay in the folder. The only file that is ever replaced is one that happens to draw the same number again. The folder can therefore grow towards 10000 PDFs, unless the system or the user clears the cache.

The simplest cure would be a fixed file name, or emptying the folder before each write. I don't want either, because a PDF from a few minutes ago may still be open in a viewer, and that viewer probably goes back to the file by its path. An age limit avoids this: 24 hours is long enough that a viewer is unlikely to still need the file, and short enough to keep the folder small. The random naming stays, so two fetches close together still normally get separate files.

The cleanup belongs just after the folder is ensured and before the new name is chosen, so the file about to be written is never a candidate. It should match on the `InsurancePolicy-` prefix and the `.pdf` suffix, so that anything else in the folder is left alone. Since the same two strings also build the new name, I'll make them constants used in both places; otherwise the naming and the cleanup could drift apart. Known callers pass only a context to `getInsurancePdfData`, and they need no change because everything new is private.

Suppose the folder holds `InsurancePolicy-42.pdf` from three days ago and `InsurancePolicy-7.pdf` from ten minutes ago, and the next draw is 512. Today all three files are there afterwards. With the cleanup, number 42 is deleted, while 7 and the new `InsurancePolicy-512.pdf` remain. A three-day-old `notes.txt` in the same folder stays in both cases, because its name does not match.

`listFiles` returns null when the folder is missing or unreadable, and then the cleanup should simply do nothing. `delete` reports failure through its return value, so a file that can't be removed doesn't stop the new policy from being written, and it is tried again next time. The comparison is strict, so a file exactly 24 hours old is kept. The first run on a device with many leftovers does a little more file work, but later runs no longer have the files it deleted to look at. A test should set `lastModified` on either side of the limit, add an old file with an unrelated name, and check that only the expired policy PDF disappears. It should also check that the new file name keeps its present form.

@@ -89,10 +89,11 @@
                         // checked.
                         path.mkdirs()
                     }
+                    deleteExpiredPolicyFiles(path)
                     // nextInt(10000) yields 0 to 9999, giving a name such as
                     // InsurancePolicy-42.pdf. Files with other numbers from earlier calls stay in
-                    // the folder.
-                    val pdfName = "InsurancePolicy-${Random().nextInt(10000)}.pdf"
+                    // the folder until they expire.
+                    val pdfName = "$POLICY_FILE_PREFIX${Random().nextInt(10000)}$POLICY_FILE_SUFFIX"
                     val pdfFile = File(path, pdfName)
                     // The same number can come up again, so any leftover file with that name is
                     // removed before writing.
@@ -128,4 +129,29 @@
         }
 
     }
+
+    /**
+     * Deletes the policy PDFs in the folder that were last written more than POLICY_FILE_MAX_AGE_MS
+     * ago. Newer ones are kept because a viewer may still have them open, and files with other
+     * names are never touched.
+     */
+    private fun deleteExpiredPolicyFiles(folder: File) {
+        val oldestToKeep = System.currentTimeMillis() - POLICY_FILE_MAX_AGE_MS
+        // listFiles returns null when the folder is missing or cannot be read.
+        folder.listFiles()?.forEach { file ->
+            val isPolicyFile = file.name.startsWith(POLICY_FILE_PREFIX) &&
+                file.name.endsWith(POLICY_FILE_SUFFIX)
+            if (isPolicyFile && file.lastModified() < oldestToKeep) {
+                // A file that cannot be deleted is tried again on the next call.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val POLICY_FILE_PREFIX = "InsurancePolicy-"
+        const val POLICY_FILE_SUFFIX = ".pdf"
+        // 24 hours.
+        const val POLICY_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
